Sharing a visual copy always produces a JPEG file at quality 85. These images usually carry verse text or a quotation, and lossy compression softens the edges of lettering, yet the code that starts a share has no say in the matter. Let it ask for a lossless PNG instead, or for a different compression quality, and let it find out the right content type for the kind of file it chose. An impossible quality should be refused before anything is sent. Sharing without stating a preference must keep producing exactly the file it does today.

Today shareImage takes a bitmap and nothing else. Inside its coroutine it sends the share request, then passes the bitmap to writeBitmap, which builds a timestamped name ending in .jpg and compresses with Bitmap.CompressFormat.JPEG at quality 85. The format, the ending and the number are all literals in that helper, so a caller has no way to influence the file that comes out.

That matters because of what these images are. The presenter fills text fields and sends their values with the render and share calls, so the bitmap being shared probably has lettering laid over a background. JPEG is a good fit for photographs, but it leaves faint noise around hard edges, and letter shapes are nothing but hard edges. A user who wants to print the picture or place it on a slide would prefer a lossless file, while one sending it over a slow connection might accept stronger compression than 85.

I want the choice to belong to the individual share, so it goes on shareImage as two further parameters with defaults. The alternative is a mutable property on the presenter, but the write happens in a coroutine after the share request returns. A property changed in between would alter a share already under way. Parameters are captured when the call is made, so each share keeps the settings it started with.

For the format I prefer a small enum, ShareImageFormat, over accepting Bitmap.CompressFormat directly. The platform type says how to encode but carries neither a file ending nor a content type, so writeBitmap would need its own mapping and the caller would need a second one. Keeping the encoder, the extension, the MIME type and the default quality together means they cannot drift apart. I nest it in the presenter because it exists only to serve this method, and I offer just JPEG and PNG, which cover the lossy and lossless cases without depending on newer encoders.

The MIME type needs to be public. The presenter reports back with onImageReadyToShare(response, file), which carries no format, and whoever hands the file to another app probably has to declare a type. Since the caller picked the format, it can read mimeType from that same value. I leave the view callback alone, because widening it would force every implementation to change for something the caller already knows.

Take an ordinary call first: shareImage(bitmap) at 14:07:09 on 5 March 2024. Under the present lines the file is VisualCopy-2024-03-05-14-07-09.jpg, compressed as JPEG at 85. Under the new lines format falls back to JPEG, quality falls back to that format's defaultQuality, which is 85, and the extension is jpg, so the name, encoder and quality come out identical. The fragment calls presenter.shareImage(it) with one argument, and that call still compiles and gets the same result.

Now the same moment with ShareImageFormat.PNG as the second argument. At present there is no such call to make. Afterwards the file is VisualCopy-2024-03-05-14-07-09.png, written by the PNG encoder. The quality passed along is 100, PNG's default, but Android ignores that number for a lossless format, so a caller supplying 40 with PNG gets the same pixels. I say so in the comment, since otherwise the parameter could look broken.

Quality does need a range check, and its position matters. Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100, but here compression runs only after the share request has returned. If 120 were passed straight through, the request would already have gone out, the exception would go to defaultErrorHandler, and the showProgressBar(false) that follows the write would never run. So I check with require at the top of shareImage, before the progress bar appears and before the launch, and the mistake surfaces at the call that made it.

That check sits ahead of the isValid and initialized test, so a bad quality is rejected even when the share would otherwise be a silent no-op. I think that is right: the argument is wrong regardless of the presenter's state, and a failure that depends on loading time is harder to notice. Nobody calling with the defaults can reach it, because 85 and 100 both lie within the range, and the bounds themselves, 0 and 100, are accepted.

The comment about name collisions needs mending. It says two shares within the same second write to the same file. With an extension that follows the format, a JPEG and a PNG from the same second land in separate files, while two of the same format still share a name even if their qualities differ. I keep the timestamp pattern as it is, because a different name would change what a default share produces, and that is outside this request.

Because the project also has Java code, I put JvmOverloads on shareImage. Kotlin defaults alone would turn the method into a three-argument one as far as Java is concerned, and the annotation keeps the single-argument form available. The named constants for 0, 100 and 85 go into the companion object, which is empty at the moment, so the check, its message and the enum all read from the same numbers. They can stay private, since the nested enum is inside the class.

A test should pin down the default first: one argument gives a .jpg name and JPEG at 85. Then PNG should give a .png name whose contents decode to the same pixels as the source bitmap. For quality, 0 and 100 should pass, while -1 and 101 should throw IllegalArgumentException with no share request made and no progress bar shown. It is also worth asserting that each format's mimeType agrees with its extension. What remains to be checked elsewhere is whether the code that sends the file on has image/jpeg written into it, because a screen that starts offering PNG would then have to use mimeType instead.

@@ -5,7 +5,9 @@
  * presenter initialized and runs loadMediaSet on the main dispatcher. loadMediaSet fills
  * mediaItemSet by layout, selects mediaItem, and picks its preview file with updateMediaFile.
  * Field values are rebuilt only by setAspectRatio, so renderImage reports onImageNotRendered until
- * it has been called; renderImage and shareImage send those values as getFields.
+ * it has been called; renderImage and shareImage send those values as getFields. shareImage also
+ * writes the bitmap to a file in the cache directory, as JPEG unless the caller picks another
+ * ShareImageFormat.
  */
 package com.solvolio.commonlogos.visualcopy.viewpresenter
 
@@ -246,14 +248,30 @@
         createSmartMediaFieldData()
     }
 
-    fun shareImage(bitmap: Bitmap) {
+    /**
+     * Shares the item and writes bitmap to a file for the view to pass on. JPEG keeps the file
+     * small; PNG keeps lettering sharp at the cost of a larger file.
+     *
+     * quality runs from 0 to 100 and defaults to the format's own defaultQuality. PNG is lossless,
+     * so the platform ignores the quality there. The range is checked before the share request is
+     * sent, because compression happens only after that request has returned.
+     */
+    @JvmOverloads
+    fun shareImage(
+        bitmap: Bitmap,
+        format: ShareImageFormat = ShareImageFormat.JPEG,
+        quality: Int = format.defaultQuality
+    ) {
+        require(quality in MIN_QUALITY..MAX_QUALITY) {
+            "Image quality must be between $MIN_QUALITY and $MAX_QUALITY, but was $quality."
+        }
         if (isValid() && initialized) {
             view.showProgressBar(true)
             launch(defaultErrorHandler){
                 // A null item id ends the coroutine here, with no view callbacks.
                 val response = mediaItemDao.shareImage(mediaItem.id ?: return@launch, resourceId, serialRef, getFields())
                 // The bitmap is written only after the share request has returned.
-                val file = writeBitmap(bitmap)
+                val file = writeBitmap(bitmap, format, quality)
                 Log.i("MediaItemPresenter", file.absolutePath)
                 launch(Dispatchers.Main) {
                     view.showProgressBar(false)
@@ -352,18 +370,18 @@
         mediaFile = mediaFormats?.firstOrNull()?.file ?: MediaFileDto(0, 0,"", "")
     }
 
-    private fun writeBitmap(bitmap: Bitmap): File {
-        // The name has one-second resolution, so two shares within the same second write to the
-        // same file.
+    private fun writeBitmap(bitmap: Bitmap, format: ShareImageFormat, quality: Int): File {
+        // The name has one-second resolution, so two shares in the same format within the same
+        // second write to the same file, even if their qualities differ.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault())
         val timeStamp = dateFormat.format(Calendar.getInstance().time)
-        val fileName = "VisualCopy-" + timeStamp + ".jpg"
+        val fileName = "VisualCopy-" + timeStamp + "." + format.extension
         val context = ApplicationUtility.getApplicationContext()
         val cacheDir = context.externalCacheDir
         val file = File(cacheDir, fileName)
-        // use closes the stream even if compression throws; JPEG quality is 85.
+        // use closes the stream even if compression throws; shareImage has already checked quality.
         FileOutputStream(file).use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+            bitmap.compress(format.compressFormat, quality, it)
             it.flush()
         }
         return file
@@ -389,5 +407,32 @@
      */
     private fun isValid() = visualCopyData.mediaItem != null
 
-    companion object
+    /**
+     * File formats that shareImage can write. extension is the ending of the file name without its
+     * dot; mimeType is the content type to declare when the file is handed to another app.
+     */
+    enum class ShareImageFormat(
+        internal val compressFormat: Bitmap.CompressFormat,
+        val extension: String,
+        val mimeType: String,
+        val defaultQuality: Int
+    ) {
+        /**
+         * Lossy and small; the format used when the caller does not choose one.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "jpg", "image/jpeg", DEFAULT_JPEG_QUALITY),
+
+        /**
+         * Lossless, so its quality value has no effect on the file.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "png", "image/png", MAX_QUALITY)
+    }
+
+    companion object {
+        // The range that Bitmap.compress accepts.
+        private const val MIN_QUALITY = 0
+        private const val MAX_QUALITY = 100
+
+        private const val DEFAULT_JPEG_QUALITY = 85
+    }
 }
